The rule tests check almost everything from a single seat. Crates, pad rewards, stealing, shooting and kills are only tried by team 0, the time-out win and the respawn only by team 1, and player input only for team 0. A rule that works for one team but fails for another, or pays the wrong team, would pass unnoticed. Each of these rules should be checked for every team in the match, and the tests should also show that one team's actions leave the others alone. When a check fails for one side only, the failure should say which team it was. No existing check may be lost.

These tests take a match with several equal teams and look at it from one chair. The helper me defaults its team to 0, so any test that writes sim.me() is about team 0 whether its author thought about it or not. The pad tests read sim.teams[0] and sim.pad(0), the theft is always team 0 robbing team 1, and the shooting and killing run in that direction too. The time-out test goes the other way and only ever lets team 1 win, and the respawn test only counts team 1.

That matters because the mistakes these rules invite are mistakes of index. Code that handles a team number can easily use a constant, the first match in a list, or the wrong one of two teams, and index 0 is where such a slip is hardest to see. The rules are meant to be the same for everyone, so the tests should say so.

Take the crate put on the own pad. Today the buddy belongs to team 0, carries a crate, stands one unit from pad 0, and the test expects a stock of 1 on team 0. If doAction always credited team 0, that would still pass. Played again as team 1, the same mistake leaves team 1 at 0 where 1 is expected, and the check fails.

The time-out test has the same gap mirrored. It gives team 1 three kills, sets timeLeft to 0.02, steps once and expects winner 1. With kills at 3 for team 0 in a second pass, the expected winner is 0, so a result that is stuck on one team cannot satisfy both passes. The value 1 alone cannot tell a correct comparison from a constant.

The simplest way to get there is a helper that plays a rule once per team, each time in a fresh arena, handing the test the match and the team it plays as. A fresh match per pass is important: stocks, ammo, kills and crates left by team 0 would otherwise leak into the pass for team 1, and expectations such as a single crate on the map would stop holding. I prefer this to JUnit's parameterized runner, because that works on the whole class, while the HQ fight, the respawn and the player input each need their own set-up.

A loop inside a test has one known drawback: the failure does not say which round it came from. So the helper catches an AssertionError and throws a new one whose message starts with the team, keeping the first as its cause. In the pad example the message becomes "as team 1: expected:<1> but was:<0>". Only assertion failures are wrapped; any other exception passes through as it is.

Most tests can then keep their bodies, since the helper's lambda stands where the function body stood. Two teams is the default, which keeps every former case in the run: the team 0 pass repeats what the crate, pad, theft, shooting and kill tests do now, and the team 1 pass repeats the present time-out case. Nothing that is checked today is traded for something else.

I also drop the default from me. As long as sim.me() compiles, the next test slides back to team 0 without anybody noticing. With the team required, the choice is spelled out at each call. The fight at the HQ remains a team 0 scene, and it now says me(0).

I leave that HQ fight otherwise alone on purpose. The attacker holds fire without setting any aim, so whether the fists land may depend on where the buddy happens to face or on some aiming help, and I do not want to assume that carries over to another team's corner. What does need every seat is who wins at the end. A separate test covers it by setting hqHp to 0 for the two other teams of a three-team match, one after the other. After the first, the match must still be PLAYING; after the second, it must be OVER with the playing team as winner. For team 2 that means teams 0 and 1 fall, in that order.

Passing for each team is only half of the matter; the other half is that nobody else is touched. A kill should leave the victim's team at 0 kills, and the new buddies from a pad should not appear on the enemy side, where the arena leaves exactly one. The theft goes one step further: the thief walks home and puts the crate down, after which the enemy still has 2 and the thief has 1.

Full pads deserve their own case. The present test fills the buddy's own pad and sees the crate refused, but does not ask whose fullness counts. With three teams, and the two other pads at PAD_CAPACITY, the carrier must still be able to raise its own stock from 0 to 1, the full ones must stay as they are, and no crate may end up on the ground.

Player input gets a similar companion. One of three human teams pushes the stick half way along x and gives command 1; its active buddy must move at half of BUDDY_SPEED and its command must be GATHER, while the active buddies of the other two stand still and their commands stay what they were. The long input test is also played for both teams. It needs full teams instead of an arena, so the helper accepts another way to build the match, and the test passes the same Sim(3L, 2) it uses now.

The respawn test does not need the helper at all. One arena already holds both teams with one buddy each, and the same seven and nine seconds apply to both, so counting every team in the same match is cheaper and also shows that one respawn does not use up the other's. Those two checks carry the team in their message themselves.

Some of this rests on Sim treating its teams alike, above all that each team's active buddy starts as the first in teamBuddies and that a step eliminates any team whose hqHp is 0. Both are probably true, since the present tests lean on them for one team each, but the first run has to confirm it. If a pass for another team fails there, that is a finding about the rules and not a reason to weaken the test.

@@ -22,7 +22,28 @@
         sim.crates.clear()
         return sim
     }
-    private fun Sim.me(team: Int = 0) = buddy(teams[team].active)!!
+    /**
+     * Plays a rule once as each team, every time in a fresh match, so that it cannot hold for one
+     * team only. A failed check names the team it was played as.
+     */
+    private fun forEachTeam(
+        teams: Int = 2,
+        match: () -> Sim = { arena(teams) },
+        rule: (sim: Sim, team: Int) -> Unit
+    ) {
+        for (team in 0 until teams) {
+            try {
+                rule(match(), team)
+            } catch (e: AssertionError) {
+                throw AssertionError("as team $team: ${e.message}", e)
+            }
+        }
+    }
+    /** The team after the given one, the last being followed by team 0. */
+    private fun Sim.enemyOf(team: Int) = (team + 1) % teams.size
+    private fun Sim.others(team: Int) = teams.indices.filter { it != team }
+    // No default team: a test has to say whose buddy it means.
+    private fun Sim.me(team: Int) = buddy(teams[team].active)!!
     /**
      * Returns the buddy itself, so placement can be chained after me().
      */
@@ -30,8 +51,8 @@
     private fun Sim.steps(n: Int) = repeat(n) { step() }
 
     @Test
-    fun pickUpOnlyAGroundedCrateWithinReach() {
-        val sim = arena(); val b = sim.me().at(30f, 30f)
+    fun pickUpOnlyAGroundedCrateWithinReach() = forEachTeam { sim, team ->
+        val b = sim.me(team).at(30f, 30f)
         sim.crates.add(Crate(500, 31.9f, 30f).apply { y = 0f })   // 1.9 away
         sim.crates.add(Crate(501, 30.5f, 30f))                      // still falling
         assertFalse(sim.doAction(b))
@@ -45,9 +66,9 @@
     }
 
     @Test
-    fun carriedCrateIsPutOnTheOwnPadOrDropped() {
-        val sim = arena(); val t = sim.teams[0]; val pad = sim.pad(0)
-        val b = sim.me().at(pad.x + 1f, pad.z)
+    fun carriedCrateIsPutOnTheOwnPadOrDropped() = forEachTeam { sim, team ->
+        val t = sim.teams[team]; val pad = sim.pad(team)
+        val b = sim.me(team).at(pad.x + 1f, pad.z)
         b.carrying = true
         sim.doAction(b)
         // One unit from the pad's centre still counts as on it, so the stock goes from 0 to 1.
@@ -67,9 +88,23 @@
     }
 
     @Test
-    fun openingThePadRewardsByItsStock() {
-        val sim = arena(); val t = sim.teams[0]; val pad = sim.pad(0)
-        val b = sim.me().at(pad.x, pad.z)
+    fun fullPadsOfOtherTeamsDoNotStopACrate() = forEachTeam(3) { sim, team ->
+        for (o in sim.others(team)) sim.teams[o].pad = PAD_CAPACITY
+        val pad = sim.pad(team)
+        val b = sim.me(team).at(pad.x, pad.z)
+        b.carrying = true
+        sim.doAction(b)
+        // Only the own stock counts, and only the own stock grows.
+        assertFalse(b.carrying)
+        assertEquals(1, sim.teams[team].pad)
+        for (o in sim.others(team)) assertEquals(PAD_CAPACITY, sim.teams[o].pad)
+        assertEquals(0, sim.crates.size)
+    }
+
+    @Test
+    fun openingThePadRewardsByItsStock() = forEachTeam { sim, team ->
+        val t = sim.teams[team]; val pad = sim.pad(team)
+        val b = sim.me(team).at(pad.x, pad.z)
         // A stock of 3 gives a lower-tier weapon with its full ammo and empties the pad. A stock
         // of 4 gives an upper-tier one.
         t.pad = 3; sim.doAction(b)
@@ -80,43 +115,50 @@
         assertTrue(b.weapon in listOf(Weapon.MINIGUN, Weapon.BAZOOKA, Weapon.SNIPER))
         // 8 crates: a new buddy with a pistol.
         t.pad = 8; sim.doAction(b)
-        val team = sim.teamBuddies(0)
-        assertEquals(2, team.size)
-        assertEquals(Weapon.PISTOL, team.last().weapon)
+        val buddies = sim.teamBuddies(team)
+        assertEquals(2, buddies.size)
+        assertEquals(Weapon.PISTOL, buddies.last().weapon)
         // With 5 buddies: everyone healed, and a bazooka; the same weapon again adds its ammo.
         repeat(3) { t.pad = 8; sim.doAction(b) }
-        assertEquals(MAX_BUDDIES, sim.teamBuddies(0).size)
-        sim.teamBuddies(0).forEach { it.hp = 10 }
+        assertEquals(MAX_BUDDIES, sim.teamBuddies(team).size)
+        // The enemy still has the one buddy arena left it.
+        assertEquals(1, sim.teamBuddies(sim.enemyOf(team)).size)
+        sim.teamBuddies(team).forEach { it.hp = 10 }
         b.weapon = Weapon.BAZOOKA; b.ammo = 2
         t.pad = 8; sim.doAction(b)
-        assertEquals(MAX_BUDDIES, sim.teamBuddies(0).size)
-        assertTrue(sim.teamBuddies(0).all { it.hp == BUDDY_MAX_HP })
+        assertEquals(MAX_BUDDIES, sim.teamBuddies(team).size)
+        assertTrue(sim.teamBuddies(team).all { it.hp == BUDDY_MAX_HP })
         // The bazooka's ammo is added to the 2 rounds left rather than replacing them.
         assertEquals(2 + Weapon.BAZOOKA.ammo, b.ammo)
     }
 
     @Test
-    fun aCrateIsStolenFromAnEnemyPad() {
-        val sim = arena(); val enemyPad = sim.pad(1)
-        sim.teams[1].pad = 3
-        val b = sim.me().at(enemyPad.x, enemyPad.z)
+    fun aCrateIsStolenFromAnEnemyPad() = forEachTeam { sim, team ->
+        val enemy = sim.enemyOf(team); val enemyPad = sim.pad(enemy)
+        sim.teams[enemy].pad = 3
+        val b = sim.me(team).at(enemyPad.x, enemyPad.z)
         // With stock on an enemy pad, the action lifts one crate from it, so 3 becomes 2.
         assertTrue(sim.doAction(b))
         assertTrue(b.carrying)
-        assertEquals(2, sim.teams[1].pad)
-    }
-
-    @Test
-    fun shotsSpendAmmoAndHurtEnemiesNotTeammates() {
-        val sim = arena()
-        val me = sim.me().at(27f, 30f)
+        assertEquals(2, sim.teams[enemy].pad)
+        // Brought home, the crate is stock for the thief's team.
+        val pad = sim.pad(team)
+        sim.doAction(b.at(pad.x, pad.z))
+        assertFalse(b.carrying)
+        assertEquals(1, sim.teams[team].pad)
+        assertEquals(2, sim.teams[enemy].pad)
+    }
+
+    @Test
+    fun shotsSpendAmmoAndHurtEnemiesNotTeammates() = forEachTeam { sim, team ->
+        val me = sim.me(team).at(27f, 30f)
         // The teammate stands at x 29, between the shooter at 27 and the enemy at 32, in the line
         // of fire along +x.
-        val mate = Buddy(90, 0, 29f, 30f).apply { brain.think = 1000f }
+        val mate = Buddy(90, team, 29f, 30f).apply { brain.think = 1000f }
         sim.buddies.add(mate)
-        val enemy = sim.me(1).at(32f, 30f)
+        val enemy = sim.me(sim.enemyOf(team)).at(32f, 30f)
         me.weapon = Weapon.PISTOL; me.ammo = 1
-        sim.teams[0].input.apply { aimX = 1f; fire = true }
+        sim.teams[team].input.apply { aimX = 1f; fire = true }
         // Fire stays held for ten steps, but one round allows only one shot. That shot passes the
         // teammate and hits the enemy once.
         sim.steps(10)
@@ -128,16 +170,16 @@
     }
 
     @Test
-    fun aDeathDropsTheCrateAndCountsAKill() {
-        val sim = arena()
-        val enemy = sim.me(1).at(30f, 30f).apply { carrying = true }
-        sim.damage(enemy, 60, sim.me())
-        assertTrue(enemy.alive); assertEquals(0, sim.teams[0].kills)
+    fun aDeathDropsTheCrateAndCountsAKill() = forEachTeam { sim, team ->
+        val enemy = sim.me(sim.enemyOf(team)).at(30f, 30f).apply { carrying = true }
+        sim.damage(enemy, 60, sim.me(team))
+        assertTrue(enemy.alive); assertEquals(0, sim.teams[team].kills)
         // Two hits of 60 are dealt. The first leaves the enemy alive, so BUDDY_MAX_HP is above 60.
-        // The second kills it, credits team 0 and drops the carried crate.
-        sim.damage(enemy, 60, sim.me())
+        // The second kills it, credits the attacker's team alone and drops the carried crate.
+        sim.damage(enemy, 60, sim.me(team))
         assertFalse(enemy.alive)
-        assertEquals(1, sim.teams[0].kills)
+        assertEquals(1, sim.teams[team].kills)
+        assertEquals(0, sim.teams[sim.enemyOf(team)].kills)
         assertEquals(1, sim.crates.size)
     }
 
@@ -147,7 +189,7 @@
         val hq = sim.hq(1)
         // Fists next to the HQ, on the side that faces the middle of the map.
         val d = Vec2(30f - hq.x, 30f - hq.z); val l = d.dist(0f, 0f)
-        sim.me().at(hq.x + d.x / l * 2.9f, hq.z + d.z / l * 2.9f)
+        sim.me(0).at(hq.x + d.x / l * 2.9f, hq.z + d.z / l * 2.9f)
         sim.teams[1].hqHp = 5
         sim.teams[0].input.fire = true
         // Three steps of fists destroy an HQ with 5 hit points. Two teams are still standing, so
@@ -167,35 +209,65 @@
     }
 
     @Test
-    fun atTimeOutTheBestScoreWins() {
-        val sim = arena()
-        sim.teams[1].kills = 3
-        // One step of about 1/30 s uses up the remaining 0.02 s, and team 1's 3 kills beat team
-        // 0's none.
+    fun anyTeamCanBeTheLastOneStanding() = forEachTeam(3) { sim, team ->
+        val first = sim.enemyOf(team); val second = sim.enemyOf(first)
+        sim.teams[first].hqHp = 0
+        sim.step()
+        // One of three teams is out, so the match goes on.
+        assertTrue(sim.teams[first].eliminated)
+        assertTrue(sim.teamBuddies(first).isEmpty())
+        assertFalse(sim.teams[second].eliminated)
+        assertEquals(Phase.PLAYING, sim.phase)
+        sim.teams[second].hqHp = 0
+        sim.step()
+        assertFalse(sim.teams[team].eliminated)
+        assertEquals(Phase.OVER, sim.phase)
+        assertEquals(team, sim.winner)
+    }
+
+    @Test
+    fun atTimeOutTheBestScoreWins() = forEachTeam { sim, team ->
+        sim.teams[team].kills = 3
+        // One step of about 1/30 s uses up the remaining 0.02 s, and this team's 3 kills beat the
+        // other's none.
         sim.timeLeft = 0.02f
         sim.step()
         assertEquals(Phase.OVER, sim.phase)
-        assertEquals(1, sim.winner)
+        assertEquals(team, sim.winner)
         assertTrue(sim.snapshot().over)
     }
 
     @Test
     fun aTeamUnderThreeBuddiesGetsOneBackAfterEightSeconds() {
         val sim = arena()
-        // arena left each team one buddy. After seven seconds team 1 still has one, and by nine
-        // seconds it has two.
+        // arena left each team one buddy. After seven seconds every team still has one, and by
+        // nine seconds each has two.
         sim.steps(7 * 30)
-        assertEquals(1, sim.teamBuddies(1).size)
+        for (t in sim.teams.indices) assertEquals("team $t", 1, sim.teamBuddies(t).size)
         sim.steps(2 * 30)
-        assertEquals(2, sim.teamBuddies(1).size)
-    }
-
-    @Test
-    fun playerInputSwitchesCommandsMovesAndAims() {
-        // This is not an arena: teams are full and the difficulty is Sim's default.
-        val sim = Sim(3L, 2)
-        val t = sim.teams[0]; t.human = true
-        val ids = sim.teamBuddies(0).map { it.id }
+        for (t in sim.teams.indices) assertEquals("team $t", 2, sim.teamBuddies(t).size)
+    }
+
+    @Test
+    fun playerInputReachesOnlyItsOwnTeam() = forEachTeam(3) { sim, team ->
+        val b = sim.me(team).at(30f, 30f)
+        val commands = sim.others(team).map { sim.teams[it].command }
+        sim.teams[team].input.apply { moveX = 0.5f; command = 1 }
+        sim.step()
+        assertEquals(BUDDY_SPEED / 2, b.vx, 0.01f)
+        assertEquals(Command.GATHER, sim.teams[team].command)
+        // The other teams are human too, but nobody touches their sticks.
+        for (o in sim.others(team)) {
+            assertEquals(0f, sim.me(o).vx, 0f); assertEquals(0f, sim.me(o).vz, 0f)
+        }
+        assertEquals(commands, sim.others(team).map { sim.teams[it].command })
+    }
+
+    // This is not an arena: teams are full and the difficulty is Sim's default.
+    @Test
+    fun playerInputSwitchesCommandsMovesAndAims() = forEachTeam(2, { Sim(3L, 2) }) { sim, team ->
+        val t = sim.teams[team]; t.human = true
+        val ids = sim.teamBuddies(team).map { it.id }
         assertEquals(ids[0], t.active)
         // Switch 1 selects the second buddy, and after switch values 2 and then 3 the selection is
         // back on the first.
